The wheel lets the user scroll to a row, but nothing tells the owning code when the choice changes. The only way to learn the selection is to ask for the current item at some later moment. That makes it impossible to update a dependent column, such as the cities of a chosen province, as the user picks.

Users of the wheel should be able to register a listener. It should be called once each time the wheel comes to rest on a row different from the one it last reported. It should not be called mid-scroll or when the row is unchanged.

Today the wheel's whole state is the pixel offset. A drag moves it through scrollByPixels, and a fling hands it to the OverScroller. When a lift ends without a fling, or when a fling or snap ends in computeScroll, settle picks the nearest row boundary. If the distance to that boundary is not zero, it starts a short scroll; when that scroll finishes, computeScroll calls settle again. The cycle stops when settle computes a zero distance and starts nothing. That moment is the one point where the wheel is known to be at rest and aligned. No code runs there apart from the check itself, and there is no hook anyone outside could observe.

The picker needs that hook. The callers only configure wheels and give them items; setItems is called with option lists and with null. The wheel has no way to tell them back what the user chose. A linked picker, where the second column depends on the first, cannot work without it.

I report from the dy == 0 branch of settle. I do not report from computeScroll or from the touch handler. Both of those can reach settle while a snap is still about to run, and a listener fired there would see a row the wheel is only passing through. The zero-distance branch is reached in every path that ends in rest. That includes a tap that does not move the wheel: onTouchEvent calls settle with the scroller finished, and the offset already sits on a row. A new touch calls forceFinished in onDown, which interrupts a snap before it reports, and the lift after that touch settles again. So a report still arrives once the wheel stops.

To avoid repeated callbacks, the wheel remembers the last reported row in a new mSelectedIndex. It calls the listener only when getCurrentItem differs from it. Since getCurrentItem already wraps the index, a cyclic wheel that spins a full turn and stops on the same row reports nothing, which is what a selection listener should do. I update mSelectedIndex before calling the listener. A listener that calls setItems on this very wheel then leaves consistent state behind, because setItems resets the index again afterwards.

setItems sets the offset to 0 and stops the scroller. It also has to reset mSelectedIndex to 0, or the next rest on row 0 of the new list would be judged a change, or a rest on the old row wrongly suppressed. I make this reset silent rather than a callback. The caller that replaced the items already knows the wheel is back at row 0. Firing from inside setItems would also re-enter linkage code at exactly the moment it is rewiring a dependent wheel. The setter's comment states this so nobody expects a report after replacing items. The existing comment on that reset is extended to say so too.

The report helper returns early on an empty list. settle is normally only reached with items, because onTouchEvent refuses touches on an empty wheel. But computeScroll could in principle finish a scroller after the list was emptied. getCurrentItem returns 0 for an empty list, and reporting index 0 of nothing would be misleading.

The listener is a small nested interface taking the wheel and the index. Passing the wheel lets one listener serve all the columns of a picker. A setter accepts null to remove it. I considered simply exposing a callback field, or reporting from scrollByPixels on every change of middle row. The second would fire dozens of times per fling and on rows the user never settled on. The file's own comments describe rest as the moment that matters, so rest is what I report.

Three comments have to follow the change. The header says the wheel always rests aligned and should add that rest on a new row is reported. The class comment should mention the listener. The comment in settle describing the zero-distance branch as the end of the cycle should say that this is where the row is reported.

Two examples. Take a 40-pixel row, ten rows, a plain wheel, and a lift at offset 130 with no fling. Today settle computes target 120 and dy -10, scrolls there, and when called again finds dy 0 and does nothing more. With the change, that second call sees getCurrentItem of 3 against a remembered 0, stores 3 and calls the listener with 3. A further tap at offset 120 reaches the same branch, finds 3 equal to 3, and stays quiet. In a cyclic wheel of ten rows released at offset -50, Math.round of -1.25 gives -1, so the target is -40 and dy is 10. After the snap, the rest call finds index -1 wrapped to 9 and reports 9.

A test should pin down several things. There is exactly one callback per rest on a new row. There is none for a rest on the same row, none during the snap's intermediate frames, and none from setItems. A cyclic wheel reports wrapped indices. After setItems, the first rest on a non-zero row reports it, while a rest on row 0 does not.

@@ -4,7 +4,8 @@
  * move the offset directly through the gesture detector, and flings hand it to an OverScroller. On
  * each frame computeScroll copies the scroller's position back into the offset. Whenever a lift
  * ends without a fling, or a fling or snap finishes, settle animates the offset to the nearest
- * whole row, so the wheel always rests aligned. Row height comes from the font metrics times the
+ * whole row, so the wheel always rests aligned; when that rest lands on a row other than the one
+ * last reported, the selection listener hears of it. Row height comes from the font metrics times the
  * spacing multiplier and drives measuring, drawing and index rounding alike.
  */
 package com.taltevia.pickwheellibrary.pickview.view;
@@ -28,9 +29,19 @@
  * divider lines, is the selected one and is drawn in the center colour; the rows above and below
  * in the outer colour. It scrolls and flings under the finger and always comes to rest on a row.
  * A cyclic wheel wraps around; otherwise it stops at the first and last rows.
+ * A listener can be told each time the wheel comes to rest on a new row.
  * Place it in the picker's custom layout.
  */
 public class WheelView extends View {
+
+    /** Told when the wheel comes to rest on a different row than it last rested on. */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on the UI thread once the snap finishes, with the wheel and the index of its
+         * middle row, already wrapped for a cyclic wheel.
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     /**
      * Rows the measured height holds; onDraw walks VISIBLE_ITEMS / 2 + 1 = 4 rows on each side of
@@ -56,6 +67,9 @@
     private int mTextColorCenter = 0xFF2A2A2A;
     /** Scroll position in pixels: row i sits in the middle at i * item height. */
     private float mOffset;
+    /** The row last reported as selected; coming to rest on it again reports nothing. */
+    private int mSelectedIndex;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -117,11 +131,21 @@
             }
         }
         // The old offset may point past the new list, so motion stops and the wheel returns to row
-        // 0; layout is redone because the width depends on the widest item.
+        // 0, which becomes the selected row without a report; layout is redone because the width
+        // depends on the widest item.
         mScroller.forceFinished(true);
         mOffset = 0;
+        mSelectedIndex = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the wheel comes to rest on a new row, or removes it with null.
+     * Changing the items is not reported: the wheel silently returns to row 0.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -200,10 +224,28 @@
         }
         int dy = Math.round(target - mOffset);
         // A zero distance starts nothing, which ends the cycle in computeScroll where every
-        // finished scroll calls settle again.
+        // finished scroll calls settle again; the wheel is then at rest and its row is reported.
         if (dy != 0) {
             mScroller.startScroll(0, Math.round(mOffset), 0, dy);
             postInvalidateOnAnimation();
+        } else {
+            notifySelection();
+        }
+    }
+
+    /** Reports the middle row to the listener if it differs from the row last reported. */
+    private void notifySelection() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int index = getCurrentItem();
+        if (index == mSelectedIndex) {
+            return;
+        }
+        // Stored before the call so a listener that changes this wheel leaves consistent state.
+        mSelectedIndex = index;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, index);
         }
     }
 
